The concat function always glues each pair of values directly together, so joining fields such as first and last names gives "JaneDoe". Callers need to be able to choose a separator that goes between every pair of values. This includes pairs completed during flush by a repeated value or the default. Existing callers must keep their current output.

Today every output pair is built as new CharArray(left, right). This happens in two places. In addString, a value from one input meets the oldest buffered value from the other. In flush, leftover buffered values meet either the other side's last value (repeat mode) or defaultValue. The only way to get a separator is to fold it into one of the inputs upstream. That does not work well: whether a value ends up on the left or the right depends on which input it came from, and default-filled pairs would not get it. The output should own the separator.

I want a new five-argument constructor that takes a separator. The existing four-argument constructor delegates to it with an empty separator, so BinaryMathFactory's call with a null default and ConcatFactory's three-argument call behave exactly as before. The four output sites then go through one private join helper that keeps the left/right order. I considered storing the separator inside the buffered values. That would leak into lastValue and into what saveFunctionState writes, which changes the saved state. Keeping it at output time leaves buffering, save and restore untouched, because the separator is configuration, not state. When the separator is empty, join builds the same CharArray as now, so no extra String is allocated on the default path.

Examples with separator "-": x="a" followed by y="b" gives "ab" today and "a-b" with the new lines. Consider repeat mode with x="c" left over after y last sent "b": flush gives "cb" today and "c-b" with the new lines. Consider non-repeat mode with the default "": a leftover "c" gives "c-". The separator still appears because a default fill is still a pair. A null default still drops leftovers entirely, since the null check happens before join is reached.

The separator must not be null. Tests should cover both argument orders, so that input 0 stays on the left of the separator. They should cover flush fill in repeat and default modes, and check that the empty separator reproduces the current output exactly.

@@ -32,17 +32,37 @@
   private String[] buffer;
   private final String[] lastValue;
   private final String defaultValue;
+  private final String separator;
 
   public ConcatString(FieldArgument x, FieldArgument y, boolean repeat) {
     this(x, y, repeat, "");
   }
 
   public ConcatString(FieldArgument x, FieldArgument y, boolean repeat, String defaultValue) {
+    this(x, y, repeat, defaultValue, "");
+  }
+
+  /**
+   * Creates a concat that places separator between the two values of every pair, including pairs
+   * completed by a repeated or default value.  The separator must not be null; an empty separator
+   * joins the values directly.
+   */
+  public ConcatString(FieldArgument x, FieldArgument y, boolean repeat, String defaultValue,
+      String separator) {
     super(x, y);
     this.buffer = new String[10];
     this.lastValue = new String[2];
     this.repeat = repeat;
     this.defaultValue = defaultValue;
+    this.separator = separator;
+  }
+
+  /** Joins one pair of values, left then separator then right. */
+  private CharArray join(CharSequence left, CharSequence right) {
+    if (separator.isEmpty()) {
+      return new CharArray(left, right);
+    }
+    return new CharArray(left, separator + right);
   }
 
   @Override
@@ -101,10 +121,10 @@
         // on the left.
         if (i == 0) {
           // output in the right order
-          sink.addString(sinkId, new CharArray(value, fastPop()));
+          sink.addString(sinkId, join(value, fastPop()));
         } else {
           // output in the right order
-          sink.addString(sinkId, new CharArray(fastPop(), value));
+          sink.addString(sinkId, join(fastPop(), value));
         }
       }
     }
@@ -126,7 +146,7 @@
         // this works because the empty last value can only be for an empty buffer.
         if (last != null) {
           do {
-            sink.addString(sinkId, new CharArray(fastPop(), last));
+            sink.addString(sinkId, join(fastPop(), last));
           } while (length > 0);
         }
       } else {
@@ -134,7 +154,7 @@
         // this works because the empty last value can only be for an empty buffer.
         if (last != null) {
           do {
-            sink.addString(sinkId, new CharArray(last, fastPop()));
+            sink.addString(sinkId, join(last, fastPop()));
           } while (length > 0);
         }
       }
